Paper sizes can be changed on a loaded template, but its print languages and the table-or-meal-code flag cannot, nor can the configured languages be read back. Code that edits templates should be able to do both, with new languages taking effect immediately.

The template already lets callers adjust its paper: the label size is assigned straight to its fields, for instance. The table-or-meal-code flag has only `isTableOrMealCodeOnly`, with `getTicketWidth` right after it and no way to set the flag. The language strings have no accessor next to the size ones either. An editor that wants to switch a template from Chinese to English therefore probably has to alter the JSON and load it again, which is clumsy when only one setting changes and the caller already holds live fields.

The flag needs nothing more than a plain setter. The languages need more care, because the strings are the configured values while printing works from resolved `Locale` objects. If I only assign the strings, a template that has already resolved its locales may keep printing in the old language. So I set both strings first and then call `checkLanguageConfig(true)`, the same call the template manager makes to pick up the latest language settings. I take both languages in one method, as `setLabelSize` does with its two values, so the locales are resolved once from a consistent pair. Asking every caller to remember the refresh would be easy to get wrong.

`parseLocale` returns null for an empty tag, so empty already works as "no language given". A caller clearing a choice may well pass null, and I store that as an empty string so the getters never return null. For example, `setLanguages("en", null)` leaves `getMainLanguage()` at "en" and `getSecondLanguage()` at "". Today there is no such call to make. I do not validate the tags; a malformed one is handled however `parseLocale` handles it when it comes from elsewhere.

The getters return the configured strings and not the resolved locales, so an editor can tell "not set" apart from a language that was filled in as a fallback. A test should resolve the locales once, then call `setLanguages("zh_CN", "en")` and check that `getMainLocale()` follows. It should also pin the null case, and check that the flag reads back as true and then false after being set each way. Whether the new values survive a trip through the template JSON is worth asserting there too.

@@ -427,6 +427,10 @@
         return tableOrMealCodeOnly;
     }
 
+    public void setTableOrMealCodeOnly(boolean tableOrMealCodeOnly) {
+        this.tableOrMealCodeOnly = tableOrMealCodeOnly;
+    }
+
     public int getTicketWidth() {
         return ticketWidth;
     }
@@ -446,6 +450,24 @@
     public void setLabelSize(int labelWidth, int labelHeight) {
         this.labelWidth = labelWidth;
         this.labelHeight = labelHeight;
+    }
+
+    public String getMainLanguage() {
+        return mainLanguage;
+    }
+
+    public String getSecondLanguage() {
+        return secondLanguage;
+    }
+
+    /**
+     * 修改模板设置的主、副语言（如 "zh_CN"、"en"，null 或空为不设置），并立即重新取打印语言
+     */
+    public void setLanguages(String mainLanguage, String secondLanguage) {
+        this.mainLanguage = mainLanguage == null ? "" : mainLanguage;
+        this.secondLanguage = secondLanguage == null ? "" : secondLanguage;
+        // Locales resolved from the earlier strings would otherwise stay in use.
+        checkLanguageConfig(true);
     }
 
     private static Locale parseLocale(String tag) {
